Applying bold, italic, colour or size to a selection only works when the selection was made forwards. If the user drags from a later point back to an earlier one, the stored start lies after the stored end. Across paragraphs nothing gets formatted and nothing is backed up for undo. Within one paragraph the range is handed on with its start past its end. Formatting, the undo backup and the undo restore should all cover the same characters whichever way the selection was made. The saved JSON and the selection direction restored on undo must stay as they are.

Today the action treats fromPosition as the beginning of the range and toPosition as its end. That happens in three separate places. applyFormat loops from fromPosition.paragraph up to toPosition.paragraph, giving the first paragraph fromPosition.offset as its start and the last one toPosition.offset as its end. execute runs the same loop to clone paragraphs into previousParagraphs. undo runs it a third time and indexes the backups with i - fromPosition.paragraph. Nothing in any of them checks that the "from" end really comes before the "to" end.

That assumption breaks for backward selections. The editor probably records the anchor as one end and the moving end as the other. A selection dragged upwards therefore arrives with fromPosition after toPosition.

Take a selection from (4, 3) to (2, 5). In applyFormat the loop starts at i = 4 and its condition i <= 2 is already false, so no paragraph is formatted. The backup loop in execute is skipped for the same reason and previousParagraphs stays an empty list. In undo the restore loop is also skipped, yet setSelection is still called with the two ends. The user picks Bold, sees nothing happen, and undo has nothing to put back.

The same-paragraph case is worse. Take from (2, 8) to (2, 3). The loop runs once, for paragraph 2, and hands applyFormatToParagraph a fromCursorPos of 8 and a toCursorPos of 3. That helper almost certainly does not expect a start past the end. It probably either fails or formats an empty middle piece. Either way it is not what the user selected.

What I want is for the range to be put in text order before anything uses it. The earlier end is the start and the later end is the end. With that, (4, 3)→(2, 5) formats exactly what (2, 5)→(4, 3) formats: paragraph 2 from 5 to its end, paragraph 3 whole, and paragraph 4 from 0 to 3. Likewise (2, 8)→(2, 3) formats offsets 3 to 8 of paragraph 2.

The comparison itself is simple. One position lies after another when its paragraph is larger, or when the paragraphs are equal and its offset is larger. Equal positions are not "after" each other, so a collapsed selection keeps the stored order. It behaves exactly as it does now.

The obvious shortcut would be to swap the two fields when they are out of order, in the constructor or in fromJson. I don't want that, for three reasons. First, toJson writes fromParagraphIndex/fromCursorPos and toParagraphIndex/toCursorPos straight from those fields, so swapping would change what gets saved. Saved data and any restore logic rest on that format. Second, undo calls editor.setSelection(fromPosition, toPosition), and ApplyTextFormatTask reads the same two positions through getFromPosition and getToPosition to set the selection after autosave. A swap would silently turn a backward selection into a forward one in the editor. Third, the positions are stored without cloning, so mutating or reordering them risks disturbing objects the editor may still hold. Keeping the fields exactly as given and ordering them only where a range is needed avoids all three problems.

The second part of the job is the duplication. The rule "which paragraphs does this action touch" is currently written out three times, once each in applyFormat, execute and undo. The backup and the restore only line up with the formatting because those three copies happen to agree. If I fixed ordering in applyFormat alone, undo would restore nothing for a backward selection while the paragraphs had actually been formatted. That is worse than today. So I'm moving the decision into a small set of private helpers. One says whether both ends are set. Two return the earlier and the later end. Two more return the first and the last affected paragraph, which fall back to cursorPosition.paragraph when there is no selection.

execute and undo then just loop from the first affected paragraph to the last. Undo indexes the backups with i - first. applyFormat's selection branch takes the ordered start and end. Its cursor branch stays as it is, because the cursor-only case never had an ordering problem and it still relies on IoUtils.wordBounds.

For the cursor-only path this is behaviour-neutral. Previously execute cloned frame.getParagraph(cursorPosition.paragraph) into a one-element list, and undo put clone of get(0) back at cursorPosition.paragraph. Now first and last are both cursorPosition.paragraph. The loop runs once, clones that paragraph, and undo restores get(0) at the same index. Forward selections are unchanged too: the earlier end is fromPosition, so start, end and the backup indexing come out as before.

For a backward selection between paragraphs 2 and 4, execute now clones paragraphs 2, 3 and 4 in that order. Undo puts entries 0, 1 and 2 back at 2, 3 and 4. Undo still calls setSelection with fromPosition and toPosition as stored, so a backward selection comes back backward. I'm adding a line to that comment to make the choice explicit.

Several comments become false and need mending. The class header says the span runs "from start to end", which should now say the ends are taken in text order. The doc on previousParagraphs counts "from the start paragraph", which now means the paragraph of the earlier end. applyFormat's doc describes fromPosition.offset and toPosition.offset as start and end; its example should show that both directions give the same result. The comments in execute and undo about which range is backed up and restored also need updating.

Some edge cases stay exactly as they are, and I should not pretend otherwise. undo on an action that was never executed still hits a null previousParagraphs, as it does now. Offsets larger than their paragraph are passed on unchanged. A selection with only one end set still formats only the cursor's paragraph. The JSON keys and values do not change at all, and neither do equals, hashCode or toString, since the stored fields are untouched.

A test should pin down several things. A backward multi-paragraph selection such as (4, 3)→(2, 5) must produce the same runs as (2, 5)→(4, 3). A backward same-paragraph selection such as (2, 8)→(2, 3) must format offsets 3 to 8. After execute on a backward selection, undo must restore all three paragraphs and pass the ends to setSelection in their stored order. The JSON from toJson must carry the positions in their stored order, and a fromJson round trip must reproduce the same formatting. Finally, the cursor-only path and a collapsed selection should be checked to behave as before.

@@ -1,8 +1,10 @@
 /*
  * Applies character formatting to text in one shape of one slide: bold, italic, underline,
  * strikethrough, typeface, colour and size. The action can also be reverted and saved to JSON.
- * With both selection ends it formats the span from start to end across those paragraphs;
- * otherwise it formats the range IoUtils.wordBounds returns for the cursor. Each affected
+ * With both selection ends it formats the span between them across those paragraphs, taking
+ * whichever end comes first in the text as the start, so a selection made backwards formats the
+ * same characters as one made forwards; otherwise it formats the range IoUtils.wordBounds returns
+ * for the cursor. Each affected
  * paragraph is cut into the text before the span, the span and the text after; the span's runs are
  * edited, then the pieces are joined and put back at the same index. execute clones each whole
  * affected paragraph the first time it runs, undo puts clones of those copies back, and the copies
@@ -40,8 +42,8 @@
      */
     private FontFormatSettings   newSettings;
     /**
-     * Whole-paragraph clones from the first execute, one per paragraph counting from the start
-     * paragraph.
+     * Whole-paragraph clones from the first execute, one per affected paragraph counting from the
+     * first affected paragraph, which for a selection is the paragraph of the earlier end.
      */
     private transient ArrayList<Paragraph> previousParagraphs;
     private TextPosition     cursorPosition;
@@ -72,19 +74,72 @@
     }
 
     /**
-     * The selection is used only when both ends are set. The first paragraph is formatted from
-     * fromPosition.offset to its end, inner paragraphs in full, and the last from 0 to
-     * toPosition.offset. Example: from (2, 5) to (4, 3) formats paragraph 2 from 5 to its end,
-     * paragraph 3 whole, and paragraph 4 from 0 to 3.
+     * Returns true when both selection ends are set, which is when the selection and not the
+     * cursor decides what is formatted.
+     */
+    private boolean hasSelection() {
+        return fromPosition != null && toPosition != null;
+    }
+
+    /**
+     * Returns true when a lies after b in the text: a later paragraph, or a later offset in the
+     * same paragraph. Equal positions are not after each other.
+     */
+    private static boolean isAfter(TextPosition a, TextPosition b) {
+        if (a.paragraph != b.paragraph) {
+            return a.paragraph > b.paragraph;
+        }
+        return a.offset > b.offset;
+    }
+
+    /**
+     * The selection end that comes first in the text. A selection made backwards stores a
+     * fromPosition that lies after toPosition, so the stored order is not the text order. Only
+     * called when both ends are set.
+     */
+    private TextPosition getRangeStart() {
+        return isAfter(fromPosition, toPosition) ? toPosition : fromPosition;
+    }
+
+    /**
+     * The selection end that comes last in the text. Only called when both ends are set.
+     */
+    private TextPosition getRangeEnd() {
+        return isAfter(fromPosition, toPosition) ? fromPosition : toPosition;
+    }
+
+    /**
+     * The first paragraph that execute formats and backs up and undo restores.
+     */
+    private int getFirstAffectedParagraph() {
+        return hasSelection() ? getRangeStart().paragraph : cursorPosition.paragraph;
+    }
+
+    /**
+     * The last paragraph that execute formats and backs up and undo restores.
+     */
+    private int getLastAffectedParagraph() {
+        return hasSelection() ? getRangeEnd().paragraph : cursorPosition.paragraph;
+    }
+
+    /**
+     * The selection is used only when both ends are set. The ends are put in text order first, so
+     * the earlier one is the start and the later one the end whichever way round they were stored.
+     * The start paragraph is formatted from the start offset to its end, inner paragraphs in full,
+     * and the end paragraph from 0 to the end offset. Example: from (2, 5) to (4, 3) and from
+     * (4, 3) to (2, 5) both format paragraph 2 from 5 to its end, paragraph 3 whole, and paragraph
+     * 4 from 0 to 3.
      */
     private void applyFormat(AbstractShape frame, FontFormatSettings settings) {
-        if (fromPosition != null && toPosition != null) {
-            for (int i = fromPosition.paragraph; i <= toPosition.paragraph; ++i) {
+        if (hasSelection()) {
+            TextPosition start = getRangeStart();
+            TextPosition end = getRangeEnd();
+            for (int i = start.paragraph; i <= end.paragraph; ++i) {
                 Paragraph p = frame.getParagraph(i);
                 String text = p.getText();
                 int length = text.length();
-                int fromCursorPos = (i == fromPosition.paragraph ? fromPosition.offset : 0);
-                int toCursorPos = (i == toPosition.paragraph ? toPosition.offset : text.length());
+                int fromCursorPos = (i == start.paragraph ? start.offset : 0);
+                int toCursorPos = (i == end.paragraph ? end.offset : text.length());
                 applyFormatToParagraph(frame, settings, i, length, fromCursorPos, toCursorPos);
             }
         } else {
@@ -292,15 +347,13 @@
         // before the first change and not the formatted text.
         if (previousParagraphs == null) {
             previousParagraphs = new ArrayList<Paragraph>();
-            // The backup range follows applyFormat: every paragraph from start to end when both
-            // ends are set, otherwise the cursor's paragraph alone.
-            if (fromPosition != null && toPosition != null) {
-                for (int i = fromPosition.paragraph; i <= toPosition.paragraph; ++i) {
-                    Paragraph p = frame.getParagraph(i);
-                    previousParagraphs.add((Paragraph) p.clone());
-                }
-            } else {
-                Paragraph p = frame.getParagraph(cursorPosition.paragraph);
+            // The backup range is the same one applyFormat formats: every paragraph between the
+            // selection ends in text order when both are set, otherwise the cursor's paragraph
+            // alone.
+            int first = getFirstAffectedParagraph();
+            int last = getLastAffectedParagraph();
+            for (int i = first; i <= last; ++i) {
+                Paragraph p = frame.getParagraph(i);
                 previousParagraphs.add((Paragraph) p.clone());
             }
         }
@@ -322,23 +375,22 @@
         AbstractSlide slide = app.getSlideDocumentRef().getSlide(slideIndex);
         AbstractShape frame = (AbstractShape) slide.getFrame(shapeId);
 
-        if (fromPosition != null && toPosition != null) {
-            for (int i = fromPosition.paragraph; i <= toPosition.paragraph; ++i) {
-                // Each restore clones the stored copy again, so the list itself is never attached
-                // to the shape and a later undo can reuse it. With from paragraph 2 and to
-                // paragraph 4, entries 0, 1 and 2 go to paragraphs 2, 3 and 4.
-                Paragraph backup = (Paragraph) previousParagraphs.get(i - fromPosition.paragraph).clone();
-                frame.setParagraph(backup, i);
-            }
-        } else {
-            Paragraph backup = (Paragraph) previousParagraphs.get(0).clone();
-            frame.setParagraph(backup, cursorPosition.paragraph);
+        int first = getFirstAffectedParagraph();
+        int last = getLastAffectedParagraph();
+        for (int i = first; i <= last; ++i) {
+            // Each restore clones the stored copy again, so the list itself is never attached to
+            // the shape and a later undo can reuse it. With a selection between paragraphs 2 and
+            // 4, in either direction, entries 0, 1 and 2 go to paragraphs 2, 3 and 4; without
+            // one, entry 0 goes to the cursor's paragraph.
+            Paragraph backup = (Paragraph) previousParagraphs.get(i - first).clone();
+            frame.setParagraph(backup, i);
         }
         frame.markDirty(false);
         TextEditor editor = findState(frame);
         editor.setCursor(cursorPosition);
         // The selection is restored only when both ends exist; nothing collapses it otherwise.
-        if (fromPosition != null && toPosition != null) {
+        // The ends are passed as stored, so a backwards selection comes back backwards.
+        if (hasSelection()) {
             editor.setSelection(fromPosition, toPosition);
         }
         slide.onStateChanged(false);
